The failure handling in the IOException branch of AbstractHTTPTest.run asks the connection for its response code twice. It also writes the status-line lookup twice and buries the minimum-transfer decision inside a nested try in the middle of run. This makes the decision hard to read and easy to get wrong. I want the same failure outcomes, written so each value is fetched once.

When run0 throws an IOException, the catch block stores the message on the answer. If fProcessor.getTotalBytes() is below fQuery.minTransfer.bytes, it enters a nested try that calls conn.getResponseCode() once for the comparison with 200 and again to build the HTTPTestException. It calls conn.getHeaderField(0) in both branches, and the null check on conn is written twice, once in the if and once inside the format arguments. The decision about which exception to raise is mixed into run's connection setup and teardown, so the control flow of run is hard to follow.

I want to move the decision into a private method that run's catch block calls with the connection and the original exception. The method returns early when enough bytes arrived. Otherwise it reads the response code once into a local, and it only does that when a connection exists. The null case falls straight through to the "Not enough bytes transferred" message with "No connection". I keep the throw statements and the inner catch of IOException exactly as they are, instead of returning an exception for run to throw. That way nothing depends on what HTTPTestException extends: any IOException raised inside still becomes the "not established" RuntimeException, as today. I also keep getResponseCode ahead of getHeaderField(0), so the connection is queried in the same order.

Take minTransfer of 1000000 bytes and a timeout after 400000 bytes with a 404 reply. Today that throws HTTPTestException(404, status line), after two getResponseCode calls. Afterwards it throws the same exception after one call. With a 200 reply, both versions throw RuntimeException "Not enough bytes transferred (400000 vs. 1000000) - " followed by the status line, with the IOException as cause. After 1200000 bytes, both versions only set the message, so run reaches fProcessor.end(). The finally block still disconnects in every case because the helper runs inside the catch.

A test should pin down each outcome: the null connection, a non-200 code, a 200 code, getResponseCode itself throwing, and the at-or-above-minimum case. I move the existing explanatory comments along with the logic so they stay accurate.

@@ -46,20 +46,7 @@
 			run0(fQuery, conn);
 		} catch (IOException e) {
 			fAnswer.setMessage(e.getMessage());
-			// Example: with minTransfer of 1000000 bytes, a read timeout after 400000 bytes
-			// throws, while after 1200000 bytes it only sets the message and run ends normally.
-			if (fProcessor.getTotalBytes() < fQuery.minTransfer.bytes) {
-				try {
-					// getResponseCode can itself throw an IOException, for instance when no
-					// response arrived; that becomes the 'not established' RuntimeException.
-					if (conn != null && conn.getResponseCode() != 200)
-						throw new HTTPTestException(conn.getResponseCode(), conn.getHeaderField(0));
-					else
-						throw new RuntimeException(String.format("Not enough bytes transferred (%d vs. %d) - %s", fProcessor.getTotalBytes(), fQuery.minTransfer.bytes, conn != null ? conn.getHeaderField(0) : "No connection"), e);
-				} catch (IOException e1) {
-					throw new RuntimeException("The connection was not established [" + e1.getMessage() + "]"); 
-				}
-			}
+			failIfBelowMinTransfer(conn, e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -67,6 +54,29 @@
 		// Reached only when the catch did not throw, so a failed transfer never ends the
 		// processor.
 		fProcessor.end(); 
+	}
+	
+	/**
+	 * Throws when the transfer stopped before minTransfer bytes arrived.
+	 * Example: with minTransfer of 1000000 bytes, a read timeout after 400000 bytes
+	 * throws, while after 1200000 bytes this returns and run ends normally.
+	 */
+	private void failIfBelowMinTransfer(HttpURLConnection conn, IOException cause) {
+		if (fProcessor.getTotalBytes() >= fQuery.minTransfer.bytes)
+			return;
+		try {
+			// getResponseCode can itself throw an IOException, for instance when no
+			// response arrived; that becomes the 'not established' RuntimeException.
+			if (conn != null) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != 200)
+					throw new HTTPTestException(responseCode, conn.getHeaderField(0));
+			}
+			String status = conn != null ? conn.getHeaderField(0) : "No connection";
+			throw new RuntimeException(String.format("Not enough bytes transferred (%d vs. %d) - %s", fProcessor.getTotalBytes(), fQuery.minTransfer.bytes, status), cause);
+		} catch (IOException e1) {
+			throw new RuntimeException("The connection was not established [" + e1.getMessage() + "]"); 
+		}
 	}
 	
 	/**
